The seckill card's layout is spread across scattered magic numbers, and several of them secretly depend on each other. The bar height 76 appears in the bar setup and again in the divider drawing. The image's top margin of 90 is that height plus a gap. The content edge 376 is the image's left plus its width plus a gap, and it is repeated for the title and the price button. The button id 1000 and the button size and styling are each written twice. Changing one value leaves the others silently out of step. I want the layout expressed once, in design units, so that tweaking the design cannot misalign the card. It must still render exactly as it does now.

The card builds its whole layout in code, and every measurement is a bare integer passed to ScreenUtils.scaleToScreen at the point of use. Several of those integers are not independent. The countdown bar is created 76 tall in initCountdown, and onDraw separately computes scaleToScreen(76) as the y of the one-pixel divider. The comments already admit the link ("76 tall, the same value onDraw uses for the divider's y"), but nothing in the code enforces it.

The same pattern repeats elsewhere. The image's top margin is 90, and the comment explains it as clearing the 76-high bar, so 90 is really 76 plus a 14 gap. The title and the price button both use a left margin of 376. The title's comment spells that out as 40 plus 250 plus 86, the image's left, its width and a gap. The image size 250 appears a third time in setInfo, where the thumbnail is requested with builder.setSize(250, 250, 0).

The two bottom buttons are near copies of each other. Both are 66 tall, sit 63 from the bottom and align to the parent bottom. Both have white text at a scaled 32 with no font padding, a background resource, and padding reset to zero afterwards. Only the width, the drawable, the horizontal placement and the id differ. The price button's id 1000 is written literally in initLeftButton and again in the RIGHT_OF rule in initRightButton. The constructor carries a comment just to remind the reader that these two must match.

None of this is a rendering bug today, because all the copies agree. The weakness shows up the moment anyone adjusts the design. Suppose the bar grows to 80. The obvious change is in initCountdown, which makes the bar 80 tall. But onDraw still paints the divider at scaled 76, now inside the bar, and the image still starts at 90, only 10 below the bar instead of 14. Likewise, widening the image to 260 moves its right edge to 300. The title and price button still start at 376, so the gap quietly shrinks to 76, and the thumbnail request stays at 250. Each derived number has to be found and recomputed by hand.

My plan is to name each independent design value once, as a private static final int in design units, and derive the dependent ones from them. CARD_HEIGHT is 356 and BAR_HEIGHT is 76. IMAGE_GAP_BELOW_BAR is 14, IMAGE_SIZE is 250 and IMAGE_LEFT is 40. CONTENT_GAP is 86, and CONTENT_LEFT is defined as IMAGE_LEFT + IMAGE_SIZE + CONTENT_GAP. The title gets its own constants for top, right margin, text size, line spacing and max lines. The buttons get a shared height, bottom margin and text size, plus one width each. PRICE_VIEW_ID holds the id 1000 that both button methods refer to.

The sums are taken in design units, before scaling. That matters for keeping the output identical. scaleToScreen(BAR_HEIGHT + IMAGE_GAP_BELOW_BAR) is scaleToScreen(90), the same call with the same argument as today. scaleToScreen(CONTENT_LEFT) is scaleToScreen(376). If I instead scaled each part and added the results, rounding inside scaleToScreen could shift things by a pixel. I don't want to depend on how that method rounds, so every value still reaches it as exactly the integer it receives now.

I considered a different approach for the divider: read the bar's actual bottom at draw time. That would tie the divider to the laid-out view rather than to a number. It would also behave differently if the bar ever measured differently from its layout params, and the task is to keep the look unchanged. Sharing BAR_HEIGHT between initCountdown and onDraw gives the guarantee I need with no behavioural risk. I also decided against swapping the fixed id for a generated one. The id only has to be unique among this layout's children, and 1000 already is. Keeping the value and naming it removes the duplication without touching which API level the code relies on.

For the buttons I plan to split the shared work into two helpers. createBottomButtonParams(width) builds LayoutParams of the scaled width and scaled BUTTON_HEIGHT, sets the scaled BUTTON_BOTTOM as bottomMargin, and adds ALIGN_PARENT_BOTTOM. createBottomButton(params, backgroundRes) creates the SelectableTextView and applies the params. It then sets white text, no font padding and the scaled BUTTON_TEXT_SIZE, sets the background, and resets the padding. The comment explaining why padding is reset after the background moves onto that helper, since that is now where it happens.

initLeftButton then only adds the CONTENT_LEFT margin, sets PRICE_VIEW_ID and adds the view. initRightButton adds RIGHT_OF PRICE_VIEW_ID and adds the view. The fields stay typed TextView, as they are today, and SelectableTextView is already assigned to a TextView field, so the helper can return TextView.

A few ordering details change and do not matter. The rules are now added in a different sequence, ALIGN_PARENT_BOTTOM first and RIGHT_OF second for the action button. RelativeLayout stores rules by verb index, so the order of addRule calls has no effect. setId now comes after the background and padding instead of before. The id is independent of those calls. The LayoutParams are still attached before addView, exactly as now. The final values each child carries are the same as today: size, margins, rules, text colour, text size, font padding, background, padding and id.

In setInfo, only the size request changes to IMAGE_SIZE by IMAGE_SIZE. The old comment called 250 "the same scaled size as the image view". That is loose, since the view is scaleToScreen(250) and the request is the raw 250. I will reword it to say the request uses the design size the image view is scaled from, which is what the code actually does. The countdown choice for status 2 and status 4, the price text, the title and the "我要吃" label stay exactly as they are.

Several comments have to change with the code. The constructor note that mentions id 1000 becomes a note about PRICE_VIEW_ID, and the initRoot doc refers to CARD_HEIGHT. The initCountdown comment now states that BAR_HEIGHT also positions the divider and the image. The title comment explains CONTENT_LEFT instead of the arithmetic for 376. Any comment that still quoted a bare number would be the first thing to go stale.

Callers notice nothing. The public constructor and setInfo keep their signatures, and the card still gets constructed with a context. The click listener still receives the card itself. All the new members are private.

Two examples of the scaled arguments, before and after. Before, the image's top margin is scaleToScreen(90) and its left margin is scaleToScreen(40). After, they are scaleToScreen(76 + 14), which is scaleToScreen(90), and scaleToScreen(40). Before, the title's left margin is scaleToScreen(376). After, it is scaleToScreen(40 + 250 + 86), which is scaleToScreen(376). The one difference shows only when a value is changed: with BAR_HEIGHT set to 80, the bar is 80 tall, the divider is drawn at scaled 80 and the image starts at scaled 94, all from one edit.

A test for this would compare the layout before and after. It would inflate the card at a fixed screen scale and assert that each child's LayoutParams match the literal values used today: width, height, margins, and the ALIGN_PARENT_BOTTOM and RIGHT_OF rules. It would also check that priceView's id is 1000 and that the divider's y equals the bar's height. A second check should pin that the thumbnail request uses the same design size as the image view, so the two cannot drift apart again.

@@ -31,10 +31,35 @@
 
 public class SeckillProductCard extends LifecycleRelativeLayout {
 
+    // Layout sizes in design units; each is passed through ScreenUtils.scaleToScreen before use.
+    // Derived values are summed in design units so they scale exactly like a single literal.
+    private static final int CARD_HEIGHT = 356;
+    /** Height of the countdown bar; the divider is drawn at this y. */
+    private static final int BAR_HEIGHT = 76;
+    private static final int IMAGE_GAP_BELOW_BAR = 14;
+    private static final int IMAGE_SIZE = 250;
+    private static final int IMAGE_LEFT = 40;
+    /** Gap between the image's right edge and the title and buttons. */
+    private static final int CONTENT_GAP = 86;
+    /** Left edge shared by the title and the price button. */
+    private static final int CONTENT_LEFT = IMAGE_LEFT + IMAGE_SIZE + CONTENT_GAP;
+    private static final int TITLE_TOP = 114;
+    private static final int TITLE_RIGHT = 35;
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int TITLE_LINE_SPACING = 8;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int BUTTON_HEIGHT = 66;
+    private static final int BUTTON_BOTTOM = 63;
+    private static final int BUTTON_TEXT_SIZE = 32;
+    private static final int PRICE_BUTTON_WIDTH = 164;
+    private static final int ACTION_BUTTON_WIDTH = 138;
+    /** Id of the price button, which the action button's RIGHT_OF rule refers to. */
+    private static final int PRICE_VIEW_ID = 1000;
+
 
     public SeckillProductCard(Context context) {
         super(context);
-        // priceView's id 1000, set in initLeftButton, is what the RIGHT_OF rule in initRightButton
+        // initLeftButton gives priceView PRICE_VIEW_ID, the id the RIGHT_OF rule in initRightButton
         // refers to.
         initRoot();
         initCountdown();
@@ -53,8 +78,8 @@
         ProductInfoImpl info = (ProductInfoImpl) data;
         ImageUrlBuilder builder = new ImageUrlBuilder();
         builder.setSourceUrl(info.getPicUrl());
-        // Requested at 250 by 250, the same scaled size as the image view.
-        builder.setSize(250, 250, 0);
+        // Requested at IMAGE_SIZE by IMAGE_SIZE, the design size the image view is scaled from.
+        builder.setSize(IMAGE_SIZE, IMAGE_SIZE, 0);
         builder.buildFinalUrl();
         productImage.setInfo(builder);
         productImage.display2();
@@ -87,29 +112,30 @@
 
 
     /**
-     * The height is a scaled 356. setWillNotDraw(false) is needed because a layout skips onDraw by
-     * default, and onDraw draws the divider.
+     * The height is a scaled CARD_HEIGHT. setWillNotDraw(false) is needed because a layout skips
+     * onDraw by default, and onDraw draws the divider.
      */
     private void initRoot() {
-        setLayoutParams(new ViewGroup.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(356)));
+        setLayoutParams(new ViewGroup.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(CARD_HEIGHT)));
         setWillNotDraw(false);
         setOnClickListener(new SeckillCardClickListener(this));
     }
 
     private void initCountdown() {
         countdown = new SeckillCountdownBar(getContext());
-        // 76 tall, the same value onDraw uses for the divider's y.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scaleToScreen(76));
+        // BAR_HEIGHT also sets the divider's y in onDraw and the image's top margin.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scaleToScreen(BAR_HEIGHT));
         countdown.setLayoutParams(params);
         addView(countdown);
     }
 
     private void initImage() {
         productImage = new LifecycleImageView(getContext());
-        LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(250), ScreenUtils.scaleToScreen(250));
-        // A top margin of 90 clears the 76-high bar; the image sits 40 from the left.
-        params.topMargin = ScreenUtils.scaleToScreen(90);
-        params.leftMargin = ScreenUtils.scaleToScreen(40);
+        int size = ScreenUtils.scaleToScreen(IMAGE_SIZE);
+        LayoutParams params = new LayoutParams(size, size);
+        // The image starts IMAGE_GAP_BELOW_BAR under the bar, so it follows BAR_HEIGHT.
+        params.topMargin = ScreenUtils.scaleToScreen(BAR_HEIGHT + IMAGE_GAP_BELOW_BAR);
+        params.leftMargin = ScreenUtils.scaleToScreen(IMAGE_LEFT);
         productImage.setLayoutParams(params);
         productImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(productImage);
@@ -118,64 +144,75 @@
     private void initTitle() {
         titleView = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The left margin of 376 is the image's left 40 plus its width 250 plus a gap of 86. This
-        // puts the title and both buttons to the right of the image.
-        params.leftMargin = ScreenUtils.scaleToScreen(376);
-        params.rightMargin = ScreenUtils.scaleToScreen(35);
-        params.topMargin = ScreenUtils.scaleToScreen(114);
+        // CONTENT_LEFT is the image's left plus its width plus CONTENT_GAP. This puts the title and
+        // both buttons to the right of the image.
+        params.leftMargin = ScreenUtils.scaleToScreen(CONTENT_LEFT);
+        params.rightMargin = ScreenUtils.scaleToScreen(TITLE_RIGHT);
+        params.topMargin = ScreenUtils.scaleToScreen(TITLE_TOP);
         titleView.setLayoutParams(params);
         titleView.setIncludeFontPadding(false);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(TITLE_TEXT_SIZE));
         titleView.setTextColor(Color.BLACK);
-        titleView.setLineSpacing(ScreenUtils.scaleToScreen(8), 1);
-        titleView.setMaxLines(2);
+        titleView.setLineSpacing(ScreenUtils.scaleToScreen(TITLE_LINE_SPACING), 1);
+        titleView.setMaxLines(TITLE_MAX_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
     }
 
     /**
+     * Starts at CONTENT_LEFT on the bottom row. PRICE_VIEW_ID anchors initRightButton.
+     */
+    private void initLeftButton() {
+        LayoutParams params = createBottomButtonParams(PRICE_BUTTON_WIDTH);
+        params.leftMargin = ScreenUtils.scaleToScreen(CONTENT_LEFT);
+        priceView = createBottomButton(params, R.drawable.home_page_miaosha_left_bg_img);
+        priceView.setId(PRICE_VIEW_ID);
+        addView(priceView);
+    }
+
+    /**
+     * Sits directly right of the price button on the same bottom row, BUTTON_BOTTOM from the
+     * bottom.
+     */
+    private void initRightButton() {
+        LayoutParams params = createBottomButtonParams(ACTION_BUTTON_WIDTH);
+        params.addRule(RelativeLayout.RIGHT_OF, PRICE_VIEW_ID);
+        actionView = createBottomButton(params, R.drawable.home_page_miaosha_right_bg_img);
+        addView(actionView);
+    }
+
+    /**
+     * Params shared by both bottom buttons: the given design width, BUTTON_HEIGHT tall and
+     * BUTTON_BOTTOM above the parent's bottom edge.
+     */
+    private LayoutParams createBottomButtonParams(int width) {
+        LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(width), ScreenUtils.scaleToScreen(BUTTON_HEIGHT));
+        params.bottomMargin = ScreenUtils.scaleToScreen(BUTTON_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
      * The padding is reset after the background because setting a background can apply the
-     * drawable's own padding. Id 1000 anchors initRightButton.
-     */
-    private void initLeftButton() {
-        priceView = new SelectableTextView(getContext());
-        LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(164), ScreenUtils.scaleToScreen(66));
-        params.bottomMargin = ScreenUtils.scaleToScreen(63);
-        params.leftMargin = ScreenUtils.scaleToScreen(376);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        priceView.setLayoutParams(params);
-        priceView.setTextColor(Color.WHITE);
-        priceView.setIncludeFontPadding(false);
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(32));
-        priceView.setId(1000);
-        priceView.setBackgroundResource(R.drawable.home_page_miaosha_left_bg_img);
-        priceView.setPadding(0, 0, 0, 0);
-        addView(priceView);
-    }
-
-    /**
-     * Sits directly right of the price button on the same bottom row, 63 from the bottom.
-     */
-    private void initRightButton() {
-        actionView = new SelectableTextView(getContext());
-        LayoutParams params = new LayoutParams(ScreenUtils.scaleToScreen(138), ScreenUtils.scaleToScreen(66));
-        params.bottomMargin = ScreenUtils.scaleToScreen(63);
-        params.addRule(RelativeLayout.RIGHT_OF, 1000);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        actionView.setLayoutParams(params);
-        actionView.setTextColor(Color.WHITE);
-        actionView.setIncludeFontPadding(false);
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(32));
-        actionView.setBackgroundResource(R.drawable.home_page_miaosha_right_bg_img);
-        actionView.setPadding(0, 0, 0, 0);
-        addView(actionView);
+     * drawable's own padding.
+     */
+    private TextView createBottomButton(LayoutParams params, int backgroundRes) {
+        TextView button = new SelectableTextView(getContext());
+        button.setLayoutParams(params);
+        button.setTextColor(Color.WHITE);
+        button.setIncludeFontPadding(false);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(BUTTON_TEXT_SIZE));
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(0, 0, 0, 0);
+        return button;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int y = ScreenUtils.scaleToScreen(76);
+        // The divider runs along the bottom edge of the countdown bar.
+        int y = ScreenUtils.scaleToScreen(BAR_HEIGHT);
         canvas.drawRect(0, y, width, y + 1, DeviceInfo.peekInstance().softGrayPaint);
     }
 
